pruneExpired spells out the same read, filter and remove chain once for each of the five preference lists. Each copy names its list twice and repeats the expiry condition, so a change to the rule has to be made five times, and a slip in one copy would remove the wrong entries. State the rule once and apply it to all five lists. Make the one-year cutoff read more directly too. Behaviour must stay as it is: the same cutoff, the same list order, the same entries removed, and the same exception for an unparsable entry.

pruneExpired computes earliestAllowedDate once and then runs five statements that differ only in the list they work on. Each one calls get(), filters with LocalDateTime.parse(it).isBefore(earliestAllowedDate), turns the result into a set, and passes it through let to removeValues. The lists are drivenTooFastList, tripsList, adsList, navigationTripsList and ratingsList, in that order.

The weakness is repetition rather than a wrong result. Each chain names its list at the top for get() and again inside let for removeValues, and nothing ties the two names together. If someone copied the tripsList chain and changed only the first name, it would compile and pass one list's expired entries to another list. The expiry condition also exists in five copies, so a change to the comparison or the parsing can easily miss one. The let call adds noise as well, because it only hands the set to a function that could take it as an ordinary argument.

I want a single loop over the five lists, with the body written once. Inside the loop the same variable is used for both get() and removeValues, so the two can no longer disagree. The set of expired entries gets a name, expired, which says more than the implicit it inside let. The collection of lists becomes a private property, datedLists, placed directly after ratingsList. Someone who adds another list next to the existing ones then sees at once where to register it for pruning.

The code also suggests a helper function that takes a set and the cutoff and returns the expired entries. That would share the condition, but every call would still name its list twice, so the mismatch I care about would remain. A helper that takes the preference itself would fix that, but it would need the parameter type written out, and five nearly identical calls would still be left. A list of the existing properties lets the compiler infer the element type. The five properties are probably all built in the same way as ratingsList, with a string-set key and an empty set as the default, so they should share one type.

The position of datedLists matters. Kotlin runs property initialisers from top to bottom, so a list declared above ratingsList would refer to a property that has not been assigned yet, which the compiler rejects. Declaring it after ratingsList, the last of the five, avoids that. It holds references to the preference objects and not to their contents, so each pass of the loop still calls get() at the moment that list is handled, just as the chains do today.

The cutoff is a smaller case of the same awkwardness. LocalDateTime.now().minus(1, ChronoUnit.YEARS) goes through the generic unit-based overload for something that LocalDateTime offers directly as minusYears(1). Both follow the same calendar rule, including the adjustment for a leap day: from 2024-02-29T12:00 each gives 2023-02-28T12:00. Once the call changes, the ChronoUnit import has no use left here and should go.

Take that cutoff of 2023-02-28T12:00 and a tripsList containing 2023-02-28T11:59:00 and 2023-02-28T12:00:00. Under the present chain the first entry is before the cutoff and goes to removeValues, while the second is equal to the cutoff, so the strict isBefore leaves it out. In the loop the filter is the same expression, so expired holds only the first entry and the second survives. A list with no expired entries still leads to a removeValues call with an empty set, because I am not adding a shortcut for it.

Failure has to behave the same way too. If adsList contains the text yesterday, LocalDateTime.parse throws DateTimeParseException while that list is being filtered. Today drivenTooFastList and tripsList have already been handled by then, and the last two lists are never reached. The loop visits the lists in the same order and catches nothing, so the outcome is identical. The parse comment stays true and moves into the loop, beside the call it describes. The header comment should mention datedLists, and its phrase about keeping the entries before the cutoff deserves a better verb, since those are the entries that get removed.

A test should pin down that all five lists are pruned, because leaving one out of datedLists is the mistake this shape still allows. Giving each list one entry two years old and one from yesterday, then checking that only the recent one remains in each, would cover that. A second test with an unparsable entry in adsList should check that the exception escapes, that the two earlier lists are pruned, and that the two later ones are untouched. An exact-boundary test is awkward while the cutoff comes from LocalDateTime.now(), and making the clock replaceable is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Removes entries older than one year from five string-set preferences, where each entry is a
- * date-time string read with LocalDateTime.parse. pruneExpired computes one cutoff, then takes the
- * lists in turn: it reads each set, keeps the entries before the cutoff, and passes them to
+ * date-time string read with LocalDateTime.parse. pruneExpired computes one cutoff, then takes
+ * datedLists in order: it reads each set, picks the entries before the cutoff, and passes them to
  * removeValues. Because the lists are handled one after another, an exception partway leaves the
  * earlier lists pruned and the later ones untouched.
  */
@@ -12,7 +12,6 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 
 import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
 
 import javax.inject.Inject
 
@@ -45,36 +44,27 @@
         emptySet()
     )
 
+    // Every list that pruneExpired handles, in the order it handles them.
+    private val datedLists = listOf(
+        drivenTooFastList,
+        tripsList,
+        adsList,
+        navigationTripsList,
+        ratingsList
+    )
+
     suspend fun pruneExpired() {
         // isBefore is strict, so an entry exactly one year old at this instant is kept and one a
         // minute older is removed.
-        val earliestAllowedDate = LocalDateTime.now().minus(1, ChronoUnit.YEARS)
+        val earliestAllowedDate = LocalDateTime.now().minusYears(1)
 
-        // parse expects ISO local date-time text such as 2020-01-01T10:15:30 and throws
-        // DateTimeParseException otherwise, which ends the whole prune.
-        drivenTooFastList.get()
-            .filter { LocalDateTime.parse(it).isBefore(earliestAllowedDate) }
-            .toSet()
-            .let { drivenTooFastList.removeValues(it) }
-
-        tripsList.get()
-            .filter { LocalDateTime.parse(it).isBefore(earliestAllowedDate) }
-            .toSet()
-            .let { tripsList.removeValues(it) }
-
-        adsList.get()
-            .filter { LocalDateTime.parse(it).isBefore(earliestAllowedDate) }
-            .toSet()
-            .let { adsList.removeValues(it) }
-
-        navigationTripsList.get()
-            .filter { LocalDateTime.parse(it).isBefore(earliestAllowedDate) }
-            .toSet()
-            .let { navigationTripsList.removeValues(it) }
-
-        ratingsList.get()
-            .filter { LocalDateTime.parse(it).isBefore(earliestAllowedDate) }
-            .toSet()
-            .let { ratingsList.removeValues(it) }
+        for (list in datedLists) {
+            // parse expects ISO local date-time text such as 2020-01-01T10:15:30 and throws
+            // DateTimeParseException otherwise, which ends the whole prune.
+            val expired = list.get()
+                .filter { LocalDateTime.parse(it).isBefore(earliestAllowedDate) }
+                .toSet()
+            list.removeValues(expired)
+        }
     }
 }
